The current-orders screen lets a confirm or cancel request go out while another is still waiting for the server. Nothing stops a second tap or a second dialog. Two requests then run at once. The first reply hides the progress indicator while the second is still pending, and each success reloads the order list again. The same order can also be sent twice.

While a confirm or cancel is pending, new submissions and new confirm/cancel dialogs should be turned away with a short toast. The confirm and cancel paths should share one submission flow, so this behaviour cannot drift between them.

Today `submitCompleteOrder` and `submitCancelOrder` are two near-identical copies of the same flow. Each calls `view.showProgress(2)`, builds a token-bearing map and runs it through `AppUtils.getParams`. Each then posts with `HttpUtils.postAsyn` and a callback that returns early on a null view and hides the progress indicator. On an error response it toasts the server message, or the fixed text 提交失败 when there is none. On success it toasts the server message and calls `getOrderData(token)`. The only differences are the endpoint and the two extra reason fields on the cancel side.

Neither method knows whether a submission is already in flight. That matters because both are driven by dialogs. `showConfirmOrder` builds a `CompleteDialog` whose confirm button ends up in `submitCompleteOrder`. `showRefuseDialog` wires its button to `CancelClickListener`, which checks the text and then calls `submitCancelOrder` with the spinner's selected item and the trimmed input. The request is asynchronous, so nothing prevents a second call before the first reply.

Take a concrete case. The user confirms order A, and before the reply comes back they open the dialog again and confirm A once more, or confirm B. Under the present lines that gives two posts to the confirm endpoint. The first reply runs `view.hideProgress()` while the second request is still open, so the screen looks idle when it is not. Each success then fires its own `getOrderData`, so the list loads twice. If it was the same order, the second request is probably answered with an error code, and its message is toasted right after the success toast, which is confusing.

The fix I want is a single presenter-wide notion of "a confirm or cancel is pending". While it is set, both the submit methods and the dialog openers refuse to proceed and show a short toast, 正在提交，请稍候. With the guard in place the example above becomes one post, one hide of the progress indicator, one reload, and a toast for the refused second attempt.

I considered guarding each submit method separately, keeping the two copies of the callback. That would mean setting and clearing the flag in four callback bodies, and it is exactly the kind of logic that drifts when only one copy gets touched later. So I am folding the shared part into one private method, `submitOrderAction(url, token, map)`. It shows progress, turns the map into params, marks the presenter as submitting and posts. The two public methods shrink to building their maps and delegating. Their signatures stay as they are, so `CancelClickListener` keeps calling `submitCancelOrder` with the same four strings.

The pending state is a plain boolean field, `submitting`, not a per-order id. The problem is not limited to the same order. Two different orders in flight also break the progress indicator and cause a double reload. Guarding per order would leave that case open.

A plain boolean is probably enough because the click handlers run on the main thread. The callbacks already call view methods directly, so `HttpUtils` most likely delivers them there too, though that still has to be checked.

Where the flag is cleared matters. Both callbacks begin with `if (view == null) return;`. If I cleared the flag after that line, a reply arriving after the view detached would leave the presenter stuck in the submitting state for good. So `submitting = false` is the first statement in both `onError` and `onResponse`, ahead of the view check.

Where the flag is set matters too. I set it after `view.showProgress(2)` and `AppUtils.getParams`, just before `postAsyn`. If either of those threw, the flag would otherwise stay true with no request to clear it.

The refusal check is a small helper, `rejectWhileSubmitting()`. It returns false when nothing is pending. Otherwise it toasts and returns true. It checks the view before toasting, because the dialog paths can in principle be reached after detach.

The helper runs in several places. It is the first line of `submitCompleteOrder` and `submitCancelOrder`, so a refused call posts nothing and never touches the progress indicator. It also runs at the top of `showConfirmOrder` and `showRefuseDialog`, so no dialog opens while a submission is pending. `showCancelDialog` simply forwards to `showRefuseDialog` and is covered by that. Blocking at dialog time is the better user experience: the user is told to wait before typing a reason rather than after. The check in the submit methods still covers a dialog that was already open when the first submission started.

Some behaviour changes only when a call is refused. When nothing is pending, the order of effects in the submit methods is unchanged apart from the order in which the map, the params and progress happen. The same toasts appear on success and failure, and the same `getOrderData(token)` reload runs on success. The note that the reload runs with no progress indicator still holds, so that comment moves with the callback into the shared method.

When a cancel is refused, `CancelClickListener` probably still dismisses its dialog after its text check, so the typed reason is lost. That seems acceptable because the new toast tells the user why, but it should be looked at. Because `rejectWhileSubmitting` is private and the public signatures are untouched, `OrderNowActivity` constructing the presenter and `OpenGpsDialog` taking it as an argument see no difference. The class comment, and the doc comments on the two dialog builders and the two submit methods, need updating, since they currently say the dialogs are always built and the submissions always post.

Tests should pin down a few things. A second `submitCompleteOrder` before the first reply produces no second post, and one toast of 正在提交，请稍候. After `onResponse` or `onError` fires, a new submission posts again. A reply arriving while the view is null still clears the flag, so a later submission goes through. `showConfirmOrder` and `showCancelDialog` build no dialog while a submission is pending. Finally, a successful cancel still sends `reason_name` and `reason_remark` unchanged and still triggers exactly one `getOrderData` call.

@@ -4,7 +4,9 @@
  * posts a token-bearing map through AppUtils.getParams and HttpUtils.postAsyn. Each callback
  * returns early when the view is null and hides the progress indicator before doing anything else.
  * A successful confirm or cancel reloads the order list through getOrderData, so the screen
- * reflects the change. The complete and cancel dialogs call back into this presenter through
+ * reflects the change. Only one confirm or cancel runs at a time: while one is pending, further
+ * submissions and new confirm or cancel dialogs are turned away with a toast and post nothing.
+ * The complete and cancel dialogs call back into this presenter through
  * CompleteClickListener and CancelClickListener.
  */
 package com.lanritec.recycler.activity.presenter;
@@ -36,6 +38,9 @@
 
 public class OrderPresenter2 extends BasePresenter<OrderNowView> {
 
+    // True from the moment a confirm or cancel request is posted until its reply or error arrives
+    private boolean submitting;
+
     public OrderPresenter2(OrderNowView view) {
         attach(view);
     }
@@ -145,9 +150,11 @@
 
     /**
      * Builds the complete-order dialog and drops the reference; its confirm button later reaches
-     * submitCompleteOrder through CompleteClickListener.
+     * submitCompleteOrder through CompleteClickListener. No dialog is built while a confirm or
+     * cancel is still pending.
      */
     public void showConfirmOrder(Activity mContext, String token, String orderId) {
+        if (rejectWhileSubmitting()) return;
         new CompleteDialog(this, mContext, R.layout.base_dialog_layout, token, orderId);
     }
 
@@ -161,9 +168,11 @@
     /**
      * Builds the cancel dialog. The spinner lists reasons from the saved config, and the confirm
      * button gives the token, order id, text field and spinner to CancelClickListener, which
-     * checks the text and then calls submitCancelOrder.
+     * checks the text and then calls submitCancelOrder. No dialog is built while a confirm or
+     * cancel is still pending.
      */
     public void showRefuseDialog(final Activity mContext, final String token, final String orderId) {
+        if (rejectWhileSubmitting()) return;
         // Anonymous so the captured values are already set when the base dialog binds its view
         new BaseDialog(mContext, R.layout.dialog_refuse_layout) {
             @Override
@@ -206,20 +215,47 @@
     }
 
     /**
-     * Marks the order as completed. On success the server message is toasted and the list is
-     * reloaded with the same token; on failure only a toast appears, with fixed text when there is
-     * no response.
+     * Marks the order as completed through submitOrderAction. Turned away with a toast, posting
+     * nothing, while another confirm or cancel is still pending.
      */
     public void submitCompleteOrder(String token, String orderId) {
+        if (rejectWhileSubmitting()) return;
+        String url = "https://m.app-server.example/api/web/index.php/user/confirm-order";
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("order_id", orderId);
+        submitOrderAction(url, token, map);
+    }
+
+    /**
+     * Same flow as submitCompleteOrder against the cancel endpoint; reason_name is the spinner's
+     * selected text and reason_remark is the trimmed input, both supplied by CancelClickListener.
+     */
+    public void submitCancelOrder(String token, String orderId, String reason_name, String reason_remark) {
+        if (rejectWhileSubmitting()) return;
+        String url = "https://m.app-server.example/api/web/index.php/user/cancel-order";
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("order_id", orderId);
+        map.put("reason_name", reason_name);
+        map.put("reason_remark", reason_remark);
+        submitOrderAction(url, token, map);
+    }
+
+    /**
+     * Posts one confirm or cancel request. On success the server message is toasted and the list
+     * is reloaded with the same token; on failure only a toast appears, with fixed text when there
+     * is no response. The submitting flag is cleared first thing in both callbacks, ahead of the
+     * view check, so a reply that arrives after the view detaches still frees the presenter.
+     */
+    private void submitOrderAction(String url, String token, Map<String, String> map) {
         view.showProgress(2);
-        String url = "https://m.app-server.example/api/web/index.php/user/confirm-order";
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("order_id", orderId);
-        Map<String, String> params = AppUtils.getParams(map);
+        Map<String, String> params = AppUtils.getParams(map);
+        submitting = true;
         HttpUtils.postAsyn(url, new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(com.squareup.okhttp.Request call, Exception e) {
+                submitting = false;
                 if (view == null) return;
                 view.hideProgress();
                 view.toast("提交失败");
@@ -227,6 +263,7 @@
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> response) {
+                submitting = false;
                 if (view == null) return;
                 view.hideProgress();
                 if (response == null || response.getCode().contains("error")) {
@@ -243,46 +280,20 @@
     }
 
     /**
-     * Same flow as submitCompleteOrder against the cancel endpoint; reason_name is the spinner's
-     * selected text and reason_remark is the trimmed input, both supplied by CancelClickListener.
-     */
-    public void submitCancelOrder(String token, String orderId, String reason_name, String reason_remark) {
-        view.showProgress(2);
-        String url = "https://m.app-server.example/api/web/index.php/user/cancel-order";
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("order_id", orderId);
-        map.put("reason_name", reason_name);
-        map.put("reason_remark", reason_remark);
-        Map<String, String> params = AppUtils.getParams(map);
-        HttpUtils.postAsyn(url, new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
-            @Override
-            public void onError(com.squareup.okhttp.Request call, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("提交失败");
-            }
-
-            @Override
-            public void onResponse(ResponseBean<List<Map<String, String>>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response == null || response.getCode().contains("error")) {
-                    String s = response == null ? "提交失败" : response.getMessage();
-                    view.toast(s);
-                } else {
-                    view.toast(response.getMessage());
-                    getOrderData(token);
-                }
-            }
-        }, params);
-    }
-
-    /**
      * The activity is handed to OpenGpsDialog twice, once as the dialog's context and once as a
      * separate argument.
      */
     public void showOpenGpsDialog(Activity activity) {
         new OpenGpsDialog(this, activity, R.layout.base_dialog_layout, activity);
     }
+
+    /**
+     * Returns false when no confirm or cancel is pending. Otherwise tells the user to wait, when a
+     * view is attached, and returns true so the caller stops.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!submitting) return false;
+        if (view != null) view.toast("正在提交，请稍候");
+        return true;
+    }
 }
